The base activity loses track of its own dialogs. When the no-connection dialog is already on screen and the network is still down, `checkConnection` reports the connection as available, so callers go ahead with network work they should skip.

Calling `showError` or `showProgressDialog` a second time stacks a new dialog on top of the first. Only the newest is remembered, so the older one can never be dismissed. A spinner can stay up after loading has finished, and `isErrorDialogShowing` can report false while an error is still visible.

At most one dialog of each kind should be showing, and `checkConnection` should always report the real network state.

In `checkConnection` one combined condition decides two things at once: whether to build a dialog and what to return. The condition is true only when no no-connection dialog is showing and the network is missing, disconnected or unavailable. `available` starts at true and flips to false only inside that branch. So while a dialog from an earlier call is still on screen, the branch is skipped and the method returns true, whatever the network is doing. The comment above the condition even says so.

Callers use the result as a gate, in the `else if (checkConnection())` style and in `if (checkConnection())` before a service call. That is the cause of the problem. Take the network down and the dialog already showing from a first attempt. A second tap then returns true, and the request goes out and fails. The caller then most likely ends up in `showError` with an `UnknownHostException`, and a second dialog opens on top of the first.

I want to keep one behaviour: no second no-connection dialog while one is visible. I only want to separate that choice from the return value. I'll compute `available` directly from `info`: true only if `info` is not null and is both connected and available. The dialog is built when `available` is false and `isNoConnectionDialogShowing()` is false. The method always returns `available`.

Using `isNoConnectionDialogShowing()` instead of repeating the null-and-isShowing test keeps the rule in one place. It is the same check subclasses already read through the getters.

With the new lines, network down and no dialog yet gives a dialog and false, as before. Network down with a dialog showing now gives false and no new dialog; before it gave true. Network up gives true and no dialog in every case, as before.

The other two dialog kinds have the opposite defect. `showError` always creates a fresh dialog and assigns it to `errorDialog`. `showProgressDialog` always assigns a fresh `ProgressDialog.show(...)` to `progressDialog`. Neither looks at what the field held before. If two failures arrive close together, there are two stacked error dialogs. `errorDialog` points only at the second. Once the user closes that one, `isErrorDialogShowing` returns false while the first is still on screen.

The progress case is worse. The handler that finishes a task probably dismisses whatever `getProgressDialog()` returns. If `showProgressDialog` ran twice, the first spinner has no reference left and stays up until the user cancels it by hand.

The fix for those two is to dismiss the previous dialog of the same kind before the new one is shown. The new dialog carries the current message, so replacing the old one is right. For the no-connection dialog, keeping the existing one is right instead, because its text never changes.

I'll put the "dismiss if it exists and is showing" step in one small private static helper. It takes an `AlertDialog`. `ProgressDialog` extends `AlertDialog`, so the same helper serves both fields and no new import is needed.

Dismissing does not fire a cancel listener. It also does not fire the neutral button listener, so an older bad-credentials dialog disappearing does not trigger a sign-out by itself. Only the user pressing OK on the current one does. The `errorDialog` and `progressDialog` fields keep pointing at the newest dialog. The getters and the `isErrorDialogShowing` and `isNoConnectionDialogShowing` checks therefore keep their meaning.

A few edge cases. The first call of each method finds the field null, and the helper does nothing. A field whose dialog the user already closed is not dismissed again, because `isShowing()` is false. Nothing changes when the network is up. The only result a caller can notice is false where true was returned before, and only while the no-connection dialog is showing and the network is really gone. In that state no network work should start anyway.

Several comments have to follow the code. The one in `checkConnection` claims the method returns true while a dialog is showing. The one in `showProgressDialog` should say that an older spinner is closed. The one in `showError` should say that the previous error dialog is replaced. The header note that the fields "keep the last dialog of each kind" should also say that showing a new error or progress dialog first closes the one still on screen.

A test should pin down three things. First, with no active network and a no-connection dialog already showing, `checkConnection` returns false and does not create a second dialog. Second, after two `showError` calls, the first dialog is no longer showing and `isErrorDialogShowing` is still true. Third, after two `showProgressDialog` calls, only the dialog returned by `getProgressDialog()` is showing, so dismissing it leaves nothing on screen.

@@ -4,7 +4,9 @@
  * common-bar button handlers and button styling that depends on orientation. Each dialog built
  * here is passed to styleDialog after it is shown, when its message view and buttons can be looked
  * up. The three dialog fields keep the last dialog of each kind, so subclasses can query or
- * dismiss them through the getters at the end. Navigation goes through startActivityWithAnimation,
+ * dismiss them through the getters at the end. Showing a new error or progress dialog first
+ * dismisses the one of the same kind that is still on screen, so no older dialog is left showing
+ * without a reference. Navigation goes through startActivityWithAnimation,
  * and a back press plays the matching reverse animation.
  */
 package com.telvelix.muspyforandroid.activities.base;
@@ -172,7 +174,9 @@
 		}
 		builder.setMessage(text);
 		builder.setTitle(getString(R.string.error));
-		// The dialog is stored so that isErrorDialogShowing can report it later.
+		// An error dialog that is still showing is replaced rather than stacked, so that the stored
+		// dialog is the only one on screen and isErrorDialogShowing can report it later.
+		dismissIfShowing(errorDialog);
 		errorDialog = builder.create();
 		errorDialog.show();
 		errorDialog.setCancelable(false);
@@ -243,6 +247,9 @@
 	public final void showProgressDialog(final String message) {
 		// A null message falls back to the loading string; the dialog is indeterminate and
 		// cancelable, and the stored reference lets callers dismiss it through getProgressDialog.
+		// A progress dialog that is still showing is dismissed first, because once the field is
+		// overwritten nothing could close it any more.
+		dismissIfShowing(progressDialog);
 		progressDialog = ProgressDialog.show(this, "", (message == null) ? getString(R.string.loading) : message, true);
 		progressDialog.setCancelable(true);
 		styleDialog(progressDialog);
@@ -254,13 +261,14 @@
 	 * @return If connection is available, then return true, else return false.
 	 */
 	public final boolean checkConnection() {
-		boolean available = true;
 		final ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		final NetworkInfo info = conMgr.getActiveNetworkInfo();
-		// A dialog is built only when none is already showing and the network is missing,
-		// disconnected or unavailable; while a dialog is showing the method returns true.
-		if ((noConnectionDialog == null || !noConnectionDialog.isShowing())
-				&& (info == null || !info.isConnected() || !info.isAvailable())) {
+		// The result always follows the network state: false when the network is missing,
+		// disconnected or unavailable, even while a no-connection dialog is already showing.
+		final boolean available = info != null && info.isConnected() && info.isAvailable();
+		// A dialog is built only when the network is down and none is already showing, so
+		// repeated checks do not stack dialogs.
+		if (!available && !isNoConnectionDialogShowing()) {
 			final AlertDialog.Builder noConection = new AlertDialog.Builder(this);
 			noConection.setIcon(android.R.drawable.ic_dialog_alert);
 			noConection.setMessage(getString(R.string.noconnection));
@@ -272,9 +280,20 @@
 			noConnectionDialog = noConection.create();
 			noConnectionDialog.show();
 			styleDialog(noConnectionDialog);
-			available = false;
 		}
 		return available;
+	}
+
+	/**
+	 * Dismisses the given dialog when it exists and is still showing.
+	 * 
+	 * @param dialog
+	 *            {@link AlertDialog}, may be null
+	 */
+	private static void dismissIfShowing(final AlertDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
